When the audio player resumes a lesson, it jumps to exactly where the listener stopped. Often that point is mid-sentence, and the listener has lost the thread. Pages should be able to ask the player to resume a few seconds earlier than the saved point, so playback picks up with a little context. The default must stay as it is today, resuming at the exact saved position. The saved position itself should keep its current meaning, because the video player reads the same stored values. The rewind must never produce a position before the start of the audio.

Today `onPrepared` restores the breakpoint in one step. When a `videoId` is set and no other seek is pending (`seekToInAdvance == 0`), it reads `getBreakPoints().getInt(videoId, 0)` and assigns that value straight to `seekToInAdvance`. Then it calls `super.onPrepared()`, which performs the seek. The resume point is therefore the exact millisecond that `saveProgress` recorded. For spoken audio such as a lesson, that usually lands in the middle of a word or sentence. Nothing lets a page adjust this.

What I want is an optional rewind in milliseconds that the page sets on the player. It defaults to zero, so behaviour is unchanged unless a page opts in. It needs a private int field and a public setter alongside `setVideoId` and `setOnAudioPlayListener`, following the same plain setter style. The activity that hosts this player sets the id and the listener and calls `saveProgress` and `resetProgressAndTime`. None of that has to change, and it keeps working with the default of zero.

The main decision is where to apply the rewind. One choice is to subtract it in `saveProgress` before storing. I reject that. The "breakPoint" preferences are shared with the video player under the same ids, as the comment in `getBreakPoints` says. Storing a rewound value would quietly change what that shared key means, and the video player would inherit a rewind it never asked for. It would also mean that a value already saved before a rewind setting changes could not be re-interpreted. Applying the rewind only at restore time, inside the existing `videoId != null && seekToInAdvance == 0` branch, leaves the stored format alone. The saved value stays the true position. A later pause and save records the real position again, so rewinds do not pile up across sessions.

Keeping the rewind inside that same branch also means an explicitly requested nonzero seek still wins untouched. A caller who asked for a specific position gets exactly that position, not that position minus the rewind. That matches the existing comment's promise, which I keep.

The edge cases are about bounds. If the saved position is smaller than the rewind, the subtraction goes negative, so I clamp with `Math.max(0, saved - resumeRewindMs)`. A missing key yields 0, and 0 minus anything clamps back to 0, so "start from the beginning" still holds without a special case. A negative rewind from a careless caller would push the seek forward past the saved point, which is never the intent. The setter therefore clamps it to 0 as well. That also keeps the subtraction from overflowing, since stored positions are non-negative.

Some examples. With the default rewind of 0 and a saved value of 95000, both the current and the new code seek to 95000. With the rewind set to 5000 and a saved value of 95000, the current code seeks to 95000 and the new code to 90000. With the rewind at 5000 and a saved value of 3000, the new code seeks to 0 rather than -2000. With no saved key, both seek to 0. With `seekToInAdvance` already at 40000, both keep 40000.

The header comment describes how positions are saved and restored, so it should mention the rewind. It should say that the rewind is applied only when restoring and never below 0. The field and setter get short Chinese Javadoc, like `saveProgress`. The comment on the preference read in `onPrepared` stays true as written. I add one line explaining the clamp. The comment after the branch, saying the position is set before the parent prepares playback, is still accurate.

A test should pin down several cases. With no rewind set, the seek equals the stored value. A rewind reduces the seek by exactly that amount. A rewind larger than the stored value yields 0. A negative rewind behaves like 0. A pending nonzero `seekToInAdvance` is left as it is. After `onPrepared`, the value stored under the id is unchanged by the rewind, so the shared key keeps its meaning for the video player.

@@ -4,6 +4,9 @@
  * playback is prepared so onPrepared can seek to the saved position. saveProgress records the
  * position only when a caller invokes it, and a natural finish deletes it. Every overridden hook
  * runs the parent first and then the listener, and skips the listener when none is set.
+ * An optional rewind moves the restored position back by a fixed number of milliseconds, never
+ * below 0. It is applied only when restoring, so the saved value stays the true position that the
+ * video player also reads.
  */
 package com.belvevio.xingye.ui.microClass.breakPoint;
 
@@ -27,6 +30,10 @@
      * Optional. The parent player's UI still updates when it is null.
      */
     private OnAudioPlayListener listener;
+    /**
+     * 续播时回退的毫秒数，默认0表示从保存的位置原样续播
+     */
+    private int resumeRewindMs;
 
     public AudioPlayerSimple(Context context) {
         super(context);
@@ -42,6 +49,13 @@
 
     public void setOnAudioPlayListener(OnAudioPlayListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * 设置续播时回退的毫秒数，负数按0处理
+     */
+    public void setResumeRewindMs(int resumeRewindMs) {
+        this.resumeRewindMs = Math.max(0, resumeRewindMs);
     }
 
     /**
@@ -92,7 +106,9 @@
         if (videoId != null && seekToInAdvance == 0) {
             // Runs only when no other seek is pending, so an explicitly requested nonzero seek
             // wins. A missing key yields 0, which means start from the beginning.
-            seekToInAdvance = getBreakPoints().getInt(videoId, 0);
+            int saved = getBreakPoints().getInt(videoId, 0);
+            // Back up by the rewind so playback resumes with some context, but never before the start.
+            seekToInAdvance = Math.max(0, saved - resumeRewindMs);
         }
         // The saved position is set before the parent prepares playback, so the parent already has
         // it when it handles preparation.
